The notice that the numbered print methods write is spelled out separately in each of the thirty-two methods, and so is the choice of standard output. Rewording it, or sending it elsewhere, means making the same change thirty-two times, and one missed spot leaves callers with different notices depending on which number they call. Please make the text and its destination something a maintainer changes in a single place. Every existing method must stay callable exactly as now and keep printing the same line to standard output, whatever arguments it is given. Comments should match the result.

The methods printNotice1 through printNotice32 all have the same body: a single System.out.println call with the literal "Ynamsl98016". The comment at the top says as much, stating that thirty-two static methods each print the same fixed line. That sameness is the intended contract, yet nothing in the code enforces it. It holds only because thirty-two separate copies of one literal happen to agree.

The weakness shows as soon as somebody wants to alter the notice. Suppose the text is to become "Closed today". With the present lines, a maintainer who changes printNotice1 to printNotice31 and overlooks printNotice32 gets a class that compiles without complaint, and printNotice32(new String[0]) still writes "Ynamsl98016" while its neighbours write the new text. The compiler cannot help, because each literal is valid by itself. The destination has the same problem, since System.out is also named in every body.

What I want is one owner for both decisions. I introduce a private static method, writeNotice, that takes nothing and holds the println call, and I make each numbered method call it. After that the literal occurs once and the stream is chosen once. Repeating the "Closed today" change then means altering one string, and all thirty-two methods follow together, because none of them has any text of its own left to forget.

The obvious smaller alternative is a constant for the string, with the thirty-two println calls left where they are. That solves the wording but not the destination: every body would still name System.out, and a move to another stream would again be a change in thirty-two places. A helper covers both with the same number of touched bodies, and it leaves the class without a field, so there is no static state to think about.

Another tempting route is to let printNotice2 and the rest call printNotice1. It needs no new method, but it gives one numbered method a special role that its name does not show. Somebody who later wants printNotice1 to differ would silently alter all the others. The args parameter would also have to be passed along to a method that ignores it, which suggests it matters. A separate private method without parameters states the relationship more honestly.

I also consider collapsing the numbered methods into one, and decide against it. They are public and static, so other code may call any of them by name, and I cannot assume that a particular number is unused. The names, the String[] parameter and the void return type therefore all stay. The duplication that goes away is the body's content, not the entry points. Because writeNotice is private, it promises nothing to callers and can be reshaped later without affecting them.

For existing callers the result is the same. Take printNotice7(null): at present the body never looks at args, so it writes "Ynamsl98016" and a line terminator and returns. With the new body it calls writeNotice, which has no access to args at all, and the same text and terminator come out. An array such as {"a", "b"} passed to printNotice20 gives the same single line both before and after. The comment on printNotice1, which says that an empty, null or long array makes no difference, remains accurate.

One detail needs care: when System.out is looked up. Today each call reads it afresh, so a program that calls System.setOut between two notices sees the second one go to the new stream. If I stored the stream in a static field, that would quietly stop working, because the field would keep whatever stream was current when the class was initialised. Reading System.out inside writeNotice keeps the lookup at call time. I say so in the helper's comment, since storing the stream looks like a harmless tidy-up and is not.

Repetition and order are unaffected as well. The comment above printNotice17 says that three calls write three identical lines because nothing is counted or remembered. The helper keeps no counter and no flag, so that is still true. Each numbered method makes exactly one call to the helper, and the helper makes exactly one println call, so there is no path on which a notice is doubled or dropped. The output is still handed to the stream as one string in one call, just as now.

Two comments need attention. The one at the top should mention that the public methods share a private method that holds the text, and it should count only the public ones, because a bare count of thirty-two static methods would be off by one. The remark that println never throws an IOException and only sets an error flag currently sits on printNotice32. Once that body no longer calls println, the remark is in the wrong spot, so it belongs on writeNotice, where the call is made.

Error handling does not change. A write failure on the underlying stream is still swallowed by PrintStream and can still be noticed through checkError on System.out. The extra call adds one frame to a stack trace if something does go wrong inside println, which I consider irrelevant here. Code that lists the declared methods by reflection would find one more, a private one; I think it unlikely that anything depends on that, and a listing of public methods is the same as before.

A test should pin down the contract rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-two methods in turn, and expect exactly "Ynamsl98016" followed by System.lineSeparator() each time, then restore the original stream in a finally block. Using the platform separator matters, because println does not always end the line with a plain newline. Passing null to some methods and a filled array to others covers the ignored parameter.

A second small case is worth having for the stream lookup: call printNotice1 with one capturing stream installed, install another, call printNotice32, and expect one line in each. That passes with the present bodies and with the new ones, and it fails for any later version that holds on to the stream. Together these two checks cover what a caller can observe, while leaving the way the methods share their work free to change.

@@ -1,7 +1,7 @@
 /*
- * Thirty-two static methods each print the same fixed line to standard output and return. They
- * share no state and ignore their only parameter, so every call has the same effect regardless of
- * arguments, order or repetition.
+ * Thirty-two public static methods each print the same fixed line to standard output and return,
+ * all through one private method that holds the text. They share no state and ignore their only
+ * parameter, so every call has the same effect regardless of arguments, order or repetition.
  */
 package cn.talrolor.make.atted50621;
 
@@ -15,107 +15,112 @@
 	 * written.
 	 */
 	public static void printNotice1(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice2(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice3(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice4(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice5(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice6(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice7(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice8(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice9(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice10(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice11(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice12(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice13(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice14(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice15(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice16(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	/**
 	 * Three calls to any of these methods write three identical lines, since nothing is counted or
 	 * remembered between calls.
 	 */
 	public static void printNotice17(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice18(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice19(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice20(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice21(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice22(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice23(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice24(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice25(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice26(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice27(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice28(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice29(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice30(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
 	}
 	public static void printNotice31(String[] args) {
-		System.out.println("Ynamsl98016");
+		writeNotice();
+	}
+	public static void printNotice32(String[] args) {
+		writeNotice();
 	}
 	/**
-	 * PrintStream.println never throws an IOException; write errors only set the stream's internal
-	 * error flag, checkable with checkError.
+	 * The only place that holds the notice text and picks the stream. System.out is read on every
+	 * call, so a stream set with System.setOut is honoured. PrintStream.println never throws an
+	 * IOException; write errors only set the stream's internal error flag, checkable with
+	 * checkError.
 	 */
-	public static void printNotice32(String[] args) {
+	private static void writeNotice() {
 		System.out.println("Ynamsl98016");
 	}
 }
